The emios0_emios0 case sets the generator options to "-T " on the suite's shared sysgen instance and never puts them back. JUnit 4 does not promise to run tests in the order they are written, so the options can reach any case that runs after it. Those cases may then generate and compare under settings their expected output was never made for. Options a case sets should apply to that case only, even when it fails. Every other case should start from the options the suite had after setup. The suite should also fail if an options value leaks again.

Every test in this class works on one static `UTestSysgen` called `sysgen`. The static field exists on purpose, because JUnit 4 builds a new test-class instance for each method while the suite needs one object from `setTestSuite` in `@BeforeClass` to `restore` in `@AfterClass`. The price of that design is that anything a test writes to the object stays there for every later test. The class comments already say this outright, both the file header ("any state earlier tests left on it") and the comment in `emios0_emios0`, which notes that nothing in the class limits the options value to that test.

The `options` field is the clearest case of this. `emios0_emios0` calls `setSysgenTest("emios0_emios0")` and then assigns `sysgen.options = "-T "` before copying the properties file and calling `genNoOrtiNoLcf`. No other line in the class writes `options`, so nothing ever resets it. The assignment comes after `setSysgenTest`, which suggests that selecting a case probably does not reset the options on its own. Otherwise the test could not rely on its own value surviving into generation, and the existing comment would not warn about the leak. So after `emios0_emios0` runs, every later `genNoOrtiNoLcf`, `genNoOrti` or `gen` call probably gets "-T " as well.

Which tests count as later is not something the file controls. There is no `@FixMethodOrder`, and JUnit 4's default ordering is a deterministic hash-based one, not the order of declaration. So the affected set of cases is arbitrary and can change when a method is renamed or added. Take a run where `emios0_emios0` happens to come just before `max_stm`. Today `max_stm` selects its case, copies `model.properties`, and generates with `options` still equal to "-T ". Its `compareNoOrtiLcfError(true, true, false)` is then checked against reference output that was probably produced without that switch. The same holds for the `wrong_` cases, whose `compareLog` checks could see different log text because of a switch they never asked for.

What I want is this. Each test starts from the options the suite had once setup finished, a test may still set its own options, and whatever it sets is put back when it ends, whether it passes or fails. That restores the idea that each case is defined only by its name, its properties file, its generation variant and its comparison flags.

I capture the starting value in `setSysGenTestSuite`, right after `setTestSuite` has run. Reading it before `setTestSuite` would be wrong if the suite setup itself probably adjusts options for the Calculator suite, because then the first test would start from a different value than all the rest. A new private static field `suiteOptions` holds the captured value. It has to be static because `@BeforeClass` is static and, as the existing comment on `sysgen` explains, instance fields do not live across tests.

For the reset I add an `@After` method that assigns `suiteOptions` back to `sysgen.options`. I prefer `@After` over `@Before` because it cleans up right after the test that made the change, which matches how the class already handles `restore` in `@AfterClass`. JUnit 4 runs `@After` even when the test body throws, and that includes an `Assert.assertTrue` failure. So a failing `emios0_emios0` cannot leak its value either. When `@AfterClass` then calls `restore`, the options are already back at the suite value.

There are other ways to do this. One is to wrap the body of `emios0_emios0` in try/finally. That fixes only this one test, and any future case that sets options has to remember the same pattern. Another is to assign `options` at the top of every test. That touches thirty-odd methods for a problem that only one of them causes, and it is just as easy to forget in a new case. A third is to fix the method order with a sorter, which makes the leak predictable without removing it. A fourth is a fresh `UTestSysgen` per test. That would break the suite-level pairing of `setTestSuite` and `restore` that the static field exists to keep. One `@After` covers every current and future test in one place.

`emios0_emios0` itself keeps working exactly as it does now. It still assigns "-T " after selecting its case and before generating, so its generation and comparison see the same value as today. Only what happens after it finishes changes. Take the same example as before. With `emios0_emios0` followed by `max_stm`, `max_stm` now generates with `options` equal to whatever `setTestSuite` left, not "-T ". A run where `emios0_emios0` comes last sees no change at all in its own results.

The comments have to follow. The file header says every test works on the same instance "and any state earlier tests left on it". That stays true for other state, but no longer for options, so I reword it to say that options are put back after each test and other state is still shared. The class javadoc gains a sentence saying that a test may set options on `sysgen` directly and that they are reset afterwards whatever the outcome. The comment in `emios0_emios0` currently says nothing limits the value to that test. That becomes false, so it now points to the reset. The import list gains `org.junit.After`, placed in the existing alphabetical order.

A few edge cases matter. The captured value may be null if the suite setup never assigns options. Then the reset writes null back, which is exactly the state the other tests start in today when `emios0_emios0` has not run yet, so nothing changes for them. The `options` field is assigned a string literal in the existing code, so keeping the captured value as a `String` fits. If `setSysgenTest` turns out to reset options after all, the `@After` simply assigns a value that was already there, and nothing breaks.

To keep this from coming back, I add a test, `options_start_from_suite_value`, that only asserts `sysgen.options` equals `suiteOptions` with `Assert.assertEquals`, which handles null on both sides. Because JUnit places it somewhere arbitrary in the run, it checks the reset in whatever position it lands. If a future change drops the reset and that test comes after `emios0_emios0`, it fails with both values shown. It selects no case, copies no file and runs no generation, so it leaves nothing behind for the other tests.

The change adds this check and loosens none of the existing ones. Every existing case keeps its case name, properties file, generation variant, comparison flags and `compareLog` calls. The only behavioural difference is that a case no longer inherits options it never set.

@@ -3,11 +3,14 @@
  * Each test selects a case by name on that instance and copies a properties file chosen for the
  * case. It then runs one generation variant and asserts that a comparison call returns true. The
  * suite name is set once before any test and restore is called once after the last, so every test
- * in between works on the same instance and any state earlier tests left on it. Cases named wrong_
- * check the log instead of the generated output.
+ * in between works on the same instance. Generator options set by a test are put back to the value
+ * the suite started with once that test ends, so they never reach a later test; any other state
+ * earlier tests left on the instance is still shared. Cases named wrong_ check the log instead of
+ * the generated output.
  */
 package com.elnerix.tools.sysgen.utest;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Assert;
 import org.junit.BeforeClass;
@@ -15,7 +18,8 @@
 
 /**
  * Tests call copyFile and read commonDir on this class, but they run generation and comparison on
- * the static sysgen field, not on this instance.
+ * the static sysgen field, not on this instance. A test that needs extra generator options may set
+ * them on sysgen directly; they are reset after the test, whatever its outcome.
  */
 public class TestCasesCalculator extends UTestSysgen {
 
@@ -26,10 +30,27 @@
 	 * field would be rebuilt for every test, while this one lives for the whole suite.
 	 */
 	private static UTestSysgen sysgen = new UTestSysgen();
+
+	/**
+	 * Generator options as they stand once the suite is set up, before any test has run. Every
+	 * test starts from this value, because it is written back after each test.
+	 */
+	private static String suiteOptions;
 
 	@BeforeClass
 	public static void setSysGenTestSuite() {
 			sysgen.setTestSuite(TestCasesCalculator.suiteName);
+			suiteOptions = sysgen.options;
+	}
+
+	/**
+	 * Runs after every test, also a failing one, and puts the generator options back to the suite
+	 * value. JUnit 4 does not promise to run the tests in the order they are written, so without
+	 * this a value such as the one emios0_emios0 sets would reach whichever tests happen to follow.
+	 */
+	@After
+	public void resetOptions() {
+		sysgen.options = suiteOptions;
 	}
 
 	/**
@@ -39,6 +60,15 @@
 	@AfterClass
 	public static void endSuite() {
 		sysgen.restore();
+	}
+
+	/**
+	 * Checks that no test leaves its generator options behind. Wherever JUnit places this test in
+	 * the run, it must see the value the suite started with.
+	 */
+	@Test
+	public void options_start_from_suite_value() {
+		Assert.assertEquals(suiteOptions, sysgen.options);
 	}
 	
 	@Test
@@ -65,8 +95,8 @@
 	@Test
 	public void emios0_emios0() {		
 		sysgen.setSysgenTest("emios0_emios0");
-		// The options value is written to the shared instance, so nothing in this class limits it
-		// to this test.
+		// The options value is written to the shared instance; resetOptions puts it back to the
+		// suite value once this test ends, so it reaches no other test.
 		sysgen.options = "-T ";
 		copyFile(sysgen.propertyPath, commonDir + "\\model.properties");
 		sysgen.genNoOrtiNoLcf();
